The emoji gift tests only ever pick one emoji, Love, and pick it once before sending. Nothing checks what goes out when someone changes their mind in the sheet, so a bug that sends the earlier choice, or always Love, would pass. The viewer screen also has no check that another guest's emoji plays on that guest's seat; only the viewer's own seat and the host's seat are checked there. Please cover changing the pick in both directions and a guest's emoji seen by a viewer. Every existing check should stay as strict as it is.

The weakness sits in `pickAndSend`. It finds the emoji list in the sheet, taps the child at index 1, and taps the send button. The index is written into the helper, and its comment says that this item is Love. Every test that sends an emoji through this helper therefore makes the same single choice, and no test can express "tap one, then another, then send" without repeating the list handling itself.

That matters because of what the checks can tell apart. The viewer test looks for a message of type 49 that matches "emoji_love". If the sheet ignored the tapped position and always sent its second emoji, that check would still pass. If the sheet kept the first tap and ignored later ones, it would pass as well, because there is only ever one tap.

The smallest useful option is to let the helper take the positions to tap, in order, and send afterwards. I make it a varargs parameter, so one pick stays as short to write as it is now and two picks read as a sequence. The alternative is to split it into a pick helper and a send helper and have each test combine them. That works too, but each caller would then need the sheet in a local variable, and the existing callers would grow for no gain.

The position of Love deserves a name once it is passed at the call sites. A bare 1 in a test body says nothing, while `LOVE` says which emoji the assertion that follows expects. I leave the first position as a plain 0, because I do not know which emoji the sheet lists there, and a name would pretend that I do. All I can rely on is that it is not Love, since Love is the second item.

The tap has to stay lazy. The present code hands `tapOnceLaidOut` a supplier because the list has children only after layout, and that is just as true for a second tap. The sheet probably redraws its items to mark the selected one, so a child fetched up front could be stale by the time it is tapped. Looking it up inside the loop, through a fresh supplier for each position, avoids that. The loop variable is effectively final, so the lambda can capture it.

Take the positions 0 and then `LOVE`. Today this cannot be asked for: the helper taps only index 1, the host gets Love, and nothing is learned about replacing a pick. With the new helper, index 0 is tapped, then index 1, then send. The host should hold a type 49 message matching "emoji_love", and `playedIn` should hold exactly `seat2EmojiContainer`.

One such case is not enough. With only 0 followed by `LOVE`, a sheet that always sends its second emoji still passes. So I also want the reverse, `LOVE` and then 0. There the host must receive some type 49 message with `seatPosition` 2, and asking for "emoji_love" must give null. Between them the two orders rule out a sheet that keeps the first pick and one that always sends Love.

Timing needs care in both cases. `Screens.until` returns as soon as its block holds, so a second, unwanted message arriving a moment later would go unnoticed. After the polling succeeds I let the looper run on with `Screens.run(1)`, as the test for sending with nothing picked already does, and only then make the final checks. The one-entry comparison of `playedIn` is repeated at that point, which is what would reveal a second emoji playing.

For the first order I also compare the type 49 message found with no text filter against the one found with "emoji_love". If the earlier pick had gone out ahead of Love, I expect the unfiltered lookup to return that one instead, and the two strings would differ. This assumes that `got` returns the first match, which is probably so but should be checked. The `playedIn` comparison does not depend on it.

The other gap is on the receiving side. On the viewer screen the existing test covers an emoji the viewer sent from seat 2 and one from the host with no seat set. A message that carries another guest's seat is only tried on the broadcaster screen, with sender 98 and seat 3. The two screens are separate activities, so the viewer could route every incoming emoji to the host's container and no check would notice.

The new viewer case uses the same values: sender 98, seat 3. I expect `playedIn` to become just `seat3EmojiContainer`, and after a following emoji from the host, `seat3EmojiContainer` and then `seatHostEmojiContainer`. If the viewer ignored the seat, the first comparison would fail with the host's container in its place. I send the guest's message over the host's existing connection, since the message itself says whose it is. That the viewer goes by those fields and not by the connection is my inference, and it is what this case pins down.

I leave out one assertion there. The existing viewer test waits until every animation fragment has removed itself. Nobody's video is placed on seat 3 in this setup, so that container may not be showing, and an animation in a hidden view may not run to its end. The case is about which seat is chosen, and removal is already checked with the host's emoji.

This would be the third place to build the same Laugh emoji: a sender, the name, the same string for image and animation, and no vibration. Two tests already write those setters out in full, differing only in the sender and the seat. I put the shared part in a small helper that takes the sender id. It deliberately sets no seat, because the existing viewer test relies on leaving the seat unset, and passing an explicit 0 would quietly turn that into a different input. Callers that need seat 3 set it themselves, as the broadcaster test does now.

For the existing tests nothing changes in substance. Both senders pass `LOVE` and so tap index 1 as before, and their Laugh messages carry the same values, with seat 3 still set for the guest and no seat set for the host. Their assertions stay untouched. No new import is needed, as `Emoji`, `RecyclerView` and the assertion methods are all in use already.

@@ -96,12 +96,28 @@
         }, false);
     }
 
-    /** Picks the sheet's second emoji (Love) and sends it. */
-    private static void pickAndSend(View sheet) throws Exception {
+    /** A Laugh from this sender that does not vibrate. No seat position is set on it. */
+    private static Emoji laughFrom(String senderId) {
+        Emoji laugh = new Emoji();
+        laugh.setSendingId(senderId);
+        laugh.setEmojiName("Laugh");
+        laugh.setEmojiImage("emoji_laugh");
+        laugh.setEmojiJson("emoji_laugh");
+        laugh.setVibrate(false);
+        return laugh;
+    }
+
+    /** The position of Love in the sheet: the second visible item. */
+    private static final int LOVE = 1;
+
+    /** Taps the sheet's emojis at these positions, one after the other, then taps send. */
+    private static void pickAndSend(View sheet, int... positions) throws Exception {
         RecyclerView list = sheet.findViewById(R.id.emojiRV);
-        // Uses a supplier because RecyclerView children exist only after layout. Index 1 is the
-        // second visible item.
-        Screens.tapOnceLaidOut(() -> list.getChildAt(1));
+        for (int position : positions) {
+            // Uses a supplier because RecyclerView children exist only after layout, and a pick
+            // may lay the list out again.
+            Screens.tapOnceLaidOut(() -> list.getChildAt(position));
+        }
         Screens.tap(sheet.findViewById(R.id.btnSend));
     }
 
@@ -123,7 +139,7 @@
     @Test
     public void pickedEmojiReachesTheHostAndPlaysOnTheSendersSeat() throws Exception {
         watchFromSeat2();
-        pickAndSend(openSheet(screen));
+        pickAndSend(openSheet(screen), LOVE);
         Screens.until(() -> {
             JSONObject sent = host.got(49, "emoji_love");
             assertNotNull("no emoji at the host: " + host.received, sent);
@@ -133,14 +149,9 @@
         });
 
         // The host's own emoji (seat 0) plays on the host's seat.
-        Emoji laugh = new Emoji();
-        // Only the sender id is set and no seat position, and the test expects this emoji to play
-        // in the host's container.
-        laugh.setSendingId("" + host.host.id);
-        laugh.setEmojiName("Laugh");
-        laugh.setEmojiImage("emoji_laugh");
-        laugh.setEmojiJson("emoji_laugh");
-        laugh.setVibrate(false);
+        // Only the sender id is given and no seat position, and the test expects this emoji to
+        // play in the host's container.
+        Emoji laugh = laughFrom("" + host.host.id);
         host.send(RTMUtil.INSTANCE.createEmojiGiftMessage(laugh));
         Screens.until(() -> assertEquals(Arrays.asList(R.id.seat2EmojiContainer, R.id.seatHostEmojiContainer), playedIn));
         // Each animation removes itself once played.
@@ -158,6 +169,55 @@
         assertEquals("Please select an emoji", ShadowToast.getTextOfLatestToast());
         assertNull(host.got(49, ""));
         assertTrue(playedIn.isEmpty());
+        screen.closeTRC();
+    }
+
+    /** Picking another emoji before sending replaces the pick: only Love goes out. */
+    @Test
+    public void aLaterPickReplacesTheFirst() throws Exception {
+        watchFromSeat2();
+        pickAndSend(openSheet(screen), 0, LOVE);
+        Screens.until(() -> {
+            assertNotNull("no Love at the host: " + host.received, host.got(49, "emoji_love"));
+            assertEquals(Arrays.asList(R.id.seat2EmojiContainer), playedIn);
+        });
+        // Leaves time for a second emoji to show up, which must not happen.
+        Screens.run(1);
+        assertEquals(host.got(49, "emoji_love").toString(), host.got(49, "").toString());
+        assertEquals(Arrays.asList(R.id.seat2EmojiContainer), playedIn);
+        screen.closeTRC();
+    }
+
+    /** The other way round, Love is picked first and given up, so it must not go out. */
+    @Test
+    public void aPickGivenUpIsNotSent() throws Exception {
+        watchFromSeat2();
+        pickAndSend(openSheet(screen), LOVE, 0);
+        Screens.until(() -> {
+            JSONObject sent = host.got(49, "");
+            assertNotNull("no emoji at the host: " + host.received, sent);
+            assertEquals(2, sent.getInt("seatPosition"));
+            assertEquals(Arrays.asList(R.id.seat2EmojiContainer), playedIn);
+        });
+        Screens.run(1);
+        assertNull(host.got(49, "emoji_love"));
+        assertEquals(Arrays.asList(R.id.seat2EmojiContainer), playedIn);
+        screen.closeTRC();
+    }
+
+    /** A viewer sees another guest's emoji on that guest's seat, not on its own or the host's. */
+    @Test
+    public void viewerPlaysAnotherGuestsEmojiOnThatGuestsSeat() throws Exception {
+        watchFromSeat2();
+        Emoji laugh = laughFrom("98");
+        laugh.setSeatPosition(3);
+        // Goes over the host's connection. The sender and seat in the message say whose it is.
+        host.send(RTMUtil.INSTANCE.createEmojiGiftMessage(laugh));
+        Screens.until(() -> assertEquals(Arrays.asList(R.id.seat3EmojiContainer), playedIn));
+
+        // The host's next emoji still plays on the host's seat.
+        host.send(RTMUtil.INSTANCE.createEmojiGiftMessage(laughFrom("" + host.host.id)));
+        Screens.until(() -> assertEquals(Arrays.asList(R.id.seat3EmojiContainer, R.id.seatHostEmojiContainer), playedIn));
         screen.closeTRC();
     }
 
@@ -187,21 +247,16 @@
                 MultiBroadcasterActivity.class).putExtra("broadcastIdKey", "70"), 2);
         recordPlays(a);
         HostLiveTest.Viewer guest = new HostLiveTest.Viewer("98", "70");
-        Emoji laugh = new Emoji();
+        Emoji laugh = laughFrom("98");
         // Seat 3 is set explicitly, so the guest's emoji is expected in seat3EmojiContainer.
         laugh.setSeatPosition(3);
-        laugh.setSendingId("98");
-        laugh.setEmojiName("Laugh");
-        laugh.setEmojiImage("emoji_laugh");
-        laugh.setEmojiJson("emoji_laugh");
-        laugh.setVibrate(false);
         guest.send(RTMUtil.INSTANCE.createEmojiGiftMessage(laugh));
         Screens.until(() -> assertEquals(Arrays.asList(R.id.seat3EmojiContainer), playedIn));
 
         Screens.tap(a.findViewById(R.id.emojiGiftContainer));
         // Uses sheet() rather than openSheet(), so there is no width wait. tapOnceLaidOut in
         // pickAndSend covers the wait for layout.
-        pickAndSend(sheet(a));
+        pickAndSend(sheet(a), LOVE);
         Screens.until(() -> {
             JSONObject sent = new JSONObject(guest.received.get(0));
             assertEquals(49, sent.getInt("type"));
